On the search history page, the final state depends on things it should not. A successful but empty history still shows its section, and that keeps the empty or error page from appearing when the hot searches have nothing either. When the hot request fails and the history answer comes later without entries, the error page gives way to the "no data" page, and its retry goes with it.

Show the history section only when it has entries. Show an empty or error page only after both requests have answered with nothing to list, with a hot search failure always winning, whatever the order.

The page has two independent sources, history and hot searches, and each observer reports to showPlaceHolder with a type and a message as soon as its own answer arrives. That method looks at the visibility of rvHot and rvHistory and, if both are GONE, shows the empty page for type 1 or the error page for type 2. Otherwise it only hides loading. The decision therefore rests on the latest caller's type plus whatever the views happen to look like, and nothing remembers what the other request said.

The first fault is in the history observer. Any successful result makes llHistory and rvHistory visible, even when the list is empty. With rvHistory visible, showPlaceHolder can never reach its empty or error branch, so an empty history suppresses every message the hot section might need to give.

The second fault is order. Take a hot request that fails with a blank message, followed by a failed history read, with rvHistory already GONE. Today the hot observer passes type 2 and "网络异常", and the error page comes up. Then the history observer passes type 1 and "暂无数据", both lists are still GONE, and showPageEmpty replaces the error. The retry listener is attached to the error page, so the user is told there is no data and has probably lost the way to try again. If the same two answers arrive in the opposite order, the error page stays.

Another input shows the first fault. History succeeds with an empty list and the hot request fails with the message "timeout". Today rvHistory is VISIBLE, so the type 2 call falls through to hidePageLoading, leaving an empty history section and no explanation. With the new lines the history outcome is empty, the hot outcome is an error, and once both are known the page calls showPageError with "timeout".

The cure is to record what each section answered and derive the page from the two records together. I want a small state per section: pending, shown, empty or error. The hot section also needs its message kept, because history may be the one that answers last and it knows nothing of that text. The fallback to "网络异常" for a blank message stays where the failure is received, so the stored message is ready to display.

A narrower fix would be to hide the history section for an empty list and leave the rest alone. That repairs the "timeout" case when hot answers last, but a late empty history would still overwrite the error page. Keeping the visibility checks and adding only a remembered error would fix that too, yet it would still read the views as a record of answers. A view that is visible because its request has not answered looks the same as one that has content, so I prefer explicit states.

The rule itself is short. If either section is shown, loading is hidden at once, so good content never waits for the slower request. If neither is shown and one is still pending, loading stays up. If both have answered with nothing, a hot error gives the error page and anything else gives the empty page with "暂无数据". A failed history read continues to count as having no history, which matches the type 1 it reports now. It does not become an error on its own.

Holding back the empty or error page while a request is pending is a deliberate difference. Now, a history failure that arrives first can show the empty page if rvHot is GONE, only for the hot answer to change it moments later. The price is that each request must always publish some result. The observers already handle both success and failure, so that is probably so, but it is worth checking in the view model that having no stored history still produces an answer.

Retry needs care as well. After an error page the recorded outcomes are an error for hot and empty for history. If history answers the retry first, those stale records would bring the old error page straight back while the hot request is still running. Both states therefore have to return to pending before either request starts, and before both of them, in case a result is delivered synchronously. The first load needs the same two calls, so a shared loadSections serves both paths and they cannot drift apart.

Leaving an error page without pressing retry matters too. A keyword recorded through updateHistory probably republishes the history, which can then gain its first entry while the error page is up. The hot observer already calls showPageLoading before settling, so that an earlier page is replaced before loading is hidden. I move that call into the common method, and history answers get the same treatment. The calls run back to back, so for a shown section the loading state should not be noticeable.

Since the method no longer takes a type and a message, I rename it to settlePageState, which says what it does; it is private, so no caller elsewhere is touched. The comments that describe the old rule have to change with it: the overview at the top, the note in initData, the one on the history branch and the method's own description. MatchSearchActivity obtains the fragment through newInstance, and that use is unaffected.

A test should drive both LiveData objects in both orders. A hot failure with an empty or failed history must end on the error page with the hot message either way, and an empty hot list with no history must end on the empty page. One answer without content must leave loading up, and content in either section must hide it. A successful empty or null history must leave llHistory and rvHistory GONE. Finally, after a retry, an empty history that answers first must not bring back the previous error before hot answers.

@@ -3,9 +3,9 @@
  * from MatchSearchHistoryVM on first load and again on retry. Tapping a tag or hot item posts its
  * name on the shared "KEY_MATCH_SEARCH_EVENT" bus. This fragment's own bus observer then records
  * that name through updateHistory, and the search results fragment consumes the same event. The
- * history and hot observers each set their section's visibility and then call showPlaceHolder,
- * which shows an empty or error page only when both lists are hidden and otherwise clears the
- * loading state.
+ * history and hot observers each set their section's visibility, record its outcome and then call
+ * settlePageState, which clears loading as soon as either section has content and shows an empty
+ * or error page only once both have answered without any.
  */
 package com.dq17.ballworld.score.ui.match.score.fragment;
 
@@ -55,6 +55,17 @@
     private MatchSearchHotAdapter hotAdapter;
     private MatchSearchHistoryAdapter historyAdapter;
 
+    /** Outcomes of a section's latest request, from which settlePageState derives the page. */
+    private static final int SECTION_PENDING = 0;
+    private static final int SECTION_SHOWN = 1;
+    private static final int SECTION_EMPTY = 2;
+    private static final int SECTION_ERROR = 3;
+
+    private int historyState = SECTION_PENDING;
+    private int hotState = SECTION_PENDING;
+    /** Message for the error page, only meaningful while hotState is SECTION_ERROR. */
+    private String hotErrorMsg;
+
     public static MatchSearchHistoryFragment newInstance(){
         return new MatchSearchHistoryFragment();
     }
@@ -95,8 +106,16 @@
 
     @Override
     protected void initData() {
-        // Both requests run independently, so whichever answers last settles the final page state
-        // through showPlaceHolder.
+        loadSections();
+    }
+
+    /**
+     * Requests both sections. They answer independently and in any order, so both outcomes are
+     * reset first to keep an earlier answer from settling the page.
+     */
+    private void loadSections() {
+        historyState = SECTION_PENDING;
+        hotState = SECTION_PENDING;
         mPresenter.getHistory();
         mPresenter.getHot();
     }
@@ -106,11 +125,9 @@
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows loading and reloads both sections with the same two calls as
-                // initData.
+                // Retry shows loading and reloads both sections the same way as initData.
                 showPageLoading();
-                mPresenter.getHistory();
-                mPresenter.getHot();
+                loadSections();
             }
         });
 
@@ -119,20 +136,19 @@
         });
 
         mPresenter.historyData.observe(this, data -> {
-            // On success the history section is shown even for an empty list, so the following
-            // showPlaceHolder(0) always takes the branch that only hides loading.
-            if(data.isSuccessed()){
+            // The section is shown only when it has entries. A failure counts as no history, so
+            // it never leads to the error page by itself.
+            if(data.isSuccessed() && data.getData() != null && !data.getData().isEmpty()){
+                historyState = SECTION_SHOWN;
                 llHistory.setVisibility(View.VISIBLE);
                 rvHistory.setVisibility(View.VISIBLE);
                 historyAdapter.setNewData(data.getData());
-                showPlaceHolder(0,"暂无数据");
             }else{
-                // On failure the section is hidden, and the empty page appears only if the hot
-                // list is hidden too.
+                historyState = SECTION_EMPTY;
                 llHistory.setVisibility(View.GONE);
                 rvHistory.setVisibility(View.GONE);
-                showPlaceHolder(1,"暂无数据");
-            }
+            }
+            settlePageState();
         });
 
         // Plain, non-sticky observation records only keywords posted while this fragment observes,
@@ -174,27 +190,26 @@
         mPresenter.hotData.observe(this, new Observer<LiveDataResult<List<HotSearch>>>() {
             @Override
             public void onChanged(LiveDataResult<List<HotSearch>> listLiveDataResult) {
-                // Loading is shown first and then showPlaceHolder either replaces it with an empty
-                // or error page or clears it, depending on which lists are visible.
-                showPageLoading();
                 if(listLiveDataResult.isSuccessed()){
                     // A null or empty hot list hides both the grid and its heading.
                     if(listLiveDataResult.getData() == null || listLiveDataResult.getData().isEmpty()){
+                        hotState = SECTION_EMPTY;
                         rvHot.setVisibility(View.GONE);
                         tvHotSearch.setVisibility(View.GONE);
-                        showPlaceHolder(1,"暂无数据");
                     }else{
+                        hotState = SECTION_SHOWN;
                         rvHot.setVisibility(View.VISIBLE);
                         tvHotSearch.setVisibility(View.VISIBLE);
                         hotAdapter.setNewData(listLiveDataResult.getData());
-                        showPlaceHolder(0,"暂无数据");
                     }
                 }else{
+                    hotState = SECTION_ERROR;
                     rvHot.setVisibility(View.GONE);
                     tvHotSearch.setVisibility(View.GONE);
                     // A blank error message falls back to "网络异常".
-                    showPlaceHolder(2, TextUtils.isEmpty(listLiveDataResult.getErrorMsg()) ? "网络异常" : listLiveDataResult.getErrorMsg());
+                    hotErrorMsg = TextUtils.isEmpty(listLiveDataResult.getErrorMsg()) ? "网络异常" : listLiveDataResult.getErrorMsg();
                 }
+                settlePageState();
             }
         });
     }
@@ -205,19 +220,21 @@
     }
 
     /**
-     * Type 1 means empty and type 2 means error. Type 0 is only passed right after a list is made
-     * visible, so it always just clears loading. While either list is visible no empty or error
-     * page is shown; for example, a failed hot request with history present only hides loading.
+     * Derives the page from both outcomes, so the order of the answers does not matter. Content in
+     * either section only hides loading, even if the other one failed. Without content, loading
+     * stays until both have answered, and a hot search failure then wins over the empty page.
      */
-    private void showPlaceHolder(int type,String msg){
-         if(rvHot.getVisibility() == View.GONE && rvHistory.getVisibility() == View.GONE){
-             if(type == 1){
-                 showPageEmpty(msg);
-             }else if(type == 2){
-                 showPageError(msg);
-             }
-        }else{
-             hidePageLoading();
+    private void settlePageState(){
+        // Loading is shown first so that it replaces an empty or error page from an earlier answer.
+        showPageLoading();
+        if(historyState == SECTION_SHOWN || hotState == SECTION_SHOWN){
+            hidePageLoading();
+        }else if(historyState != SECTION_PENDING && hotState != SECTION_PENDING){
+            if(hotState == SECTION_ERROR){
+                showPageError(hotErrorMsg);
+            }else{
+                showPageEmpty("暂无数据");
+            }
         }
     }
 
